Closing the relation list can write its count back and refresh the profile view more than once. This happens when the toolbar's up button is handled by both this screen and the framework, or when a newer list finishes an older one that is already closing. A repeated write can overwrite a newer value in the limit settings. Each closing should write back at most once.

Today finish does its work whenever skipUpdate is false. For source "U" or "P" and a known load type, it writes count into one of the host's limit setters and then refreshes the profile view. Only then does it call super.finish. Nothing stops this from running again on an activity that is already on its way out.

There are two ways to get a second call. First, onOptionsItemSelected calls finish for android.R.id.home and then still returns super.onOptionsItemSelected(item). That result is probably false, so the framework carries on with its own up handling, and that can finish the screen a second time. Second, onCreate of a new list looks up the earlier RelationListActivity through ActivityTracker and calls finish on it. If the user has just pressed back, that instance has probably already written its count and is still tracked until it is destroyed. It then writes and refreshes again. In between, the profile screen or main screen may have put a fresher value into the same limit, and the stale count would overwrite it.

I want the write-back to be tied to the first close only. The activity already knows whether it is closing: super.finish marks it as finishing, and isFinishing reports that. So finish skips the write-back and refresh when isFinishing is already true and still calls super.finish. This is safer than adding my own flag, because it also covers closes that did not go through this override's first branch. I also want the home item to be treated as fully handled. After finish it returns true, so the framework does not run its own up navigation on top. I do not reset skipUpdate or touch the search path. RelationClickListener sets skipUpdate to suppress the write entirely, and that still works because the condition only gets stricter. The onCreate comment claims the earlier instance's finish always writes its count back first. With this change that is only true if the instance was not already closing, so the comment has to say so.

Example one: count is 4, load type 0, source "U", and the user taps up. Today finish sets limit C to 4 and calls setupProfileView. The method then returns the super result, and if the framework finishes again, limit C is set to 4 again and the view is rebuilt twice. With the change there is one write, one refresh, and the method returns true. Example two: an earlier list with count 2 was closed with back and is still tracked when a new list opens. Today the new onCreate causes a second setLimitC(2). With the change isFinishing is true, so nothing is written and only super.finish runs.

A test should pin down four things. Two finish calls on the same instance call the host setter once. Selecting home returns true. An instance finished from a new onCreate after it had already closed writes nothing. The first close still writes exactly as before, including the refresh for unknown load types.

@@ -56,7 +56,9 @@
   public final void finish() {
     try {
       LimitSettings host = null;
-      if (!skipUpdate) {
+      // A list that is already closing has written its count back on the first call. Writing it
+      // again could overwrite a newer value that the profile screen has stored since then.
+      if (!skipUpdate && !isFinishing()) {
         if ("U".equals(source)) {
           host = AppSession.instance.currentUser.getHost();
         } else if ("P".equals(source)) {
@@ -102,7 +104,7 @@
     try {
       try {
         // Only one list is kept open: the earlier instance is finished here, and its overridden
-        // finish writes its own count back first.
+        // finish writes its own count back first, unless it already did so while closing.
         BaseActivity existingState = ActivityTracker.findActivity(RelationListActivity.class);
         if (existingState != null) {
           existingState.finish();
@@ -147,7 +149,10 @@
   public final boolean onOptionsItemSelected(MenuItem item) {
     try {
       if (item.getItemId() == android.R.id.home) {
+        // Closing here is the whole handling of the up button, so the framework must not run its
+        // own up navigation and finish the screen a second time.
         finish();
+        return true;
       }
       return super.onOptionsItemSelected(item);
     } catch (Throwable exception) {
